The interpretation list in the find-pro screen shows every row under every header all the time, and header rows do nothing when tapped. With several sections, a user has to scroll past everything to reach a later one. Tapping a header should hide the rows below it, up to the next header, and tapping again should bring them back with groups as they were left. A collapsed header should show how many rows it hides. Clearing the list resets all sections to open. Existing callers must keep working unchanged, including setting a group's state and appending entries while a section is collapsed.

The adapter keeps one flat list, `interpret`, and each position in it is a row on screen. A `Header` entry is only bound with its title, or with an empty string when the title is null, and nothing in its branch reacts to a tap. The list has an implicit structure, since a header is followed by the rows that belong to it, but the adapter makes no use of that. The only thing a user can fold today is a single `GroupedItem`, through `setExpandState`.

So the need is a section-level fold: a tap on a header takes away the rows between it and the next header, and a second tap restores them. Rows that come before any header belong to no section and always stay in view. A header with nothing below it has nothing to fold, so tapping it should change nothing and should not produce a count of zero.

The first design question is where the hidden rows live. One option is to leave `interpret` complete and derive a second list of visible rows from it. Then every place that indexes by position has to move to the second list, and both lists have to be kept in step. The other option is to let `interpret` mean "rows currently shown" and to move the rows of a collapsed section into a side map. I prefer the second, because position lookups such as `interpret[position]` in `onBindViewHolder` stay correct as they stand.

The side map, `hiddenRows`, is keyed by the `Header` entry. If `Header` has value equality, which is probable for a mapper type like this, two sections with the same title would share a key in an ordinary hash map, and one would overwrite the rows of the other. An `IdentityHashMap` avoids that without assuming anything about `equals`. Being present in the map also serves as the collapsed flag, so no separate boolean can drift out of step with the stored rows.

For the tap itself I can set a click listener on `holder.itemView` when the header is bound. The listener captures the entry rather than the position, because a position goes stale as soon as another section above it folds. `toggleSection` then finds the header by identity in the current list and returns if it is gone, for example when the list is cleared before the tap arrives. This follows the same idea as `setExpandState`, which finds its row by id. It also means the header holder class needs no new constructor parameter.

Take the entries Header "Mood", Item A, Item B, Header "Sleep", GroupedItem id 7. Today all five rows are always shown, and a tap on "Mood" has no handler in the adapter. With the new behaviour, that tap finds the header at position 0, and the section scan stops at "Sleep". Items A and B move into `hiddenRows`, and `interpret` becomes "Mood", "Sleep" and the group. The adapter reports two rows removed starting at position 1, and then reports position 0 as changed.

Position 0 has to be rebound because its text changes. Without some sign, a collapsed header looks exactly like one whose section is empty, so a collapsed section shows its count and "Mood" becomes "Mood (2)". I put the count into the string passed to `bind`, since that already takes the title and needs no layout change. It is digits in brackets, so there is nothing to translate. If the title is null or empty, the text is just "(2)", without a leading space. An open section shows exactly the text it shows now.

The count is a count of rows, so a grouped entry counts as one regardless of how many items it contains. That matches what disappears from the screen, and it keeps the number independent of whether the group happens to be open.

Tapping "Mood" again removes its key from the map, inserts the two rows back at position 1, and rebinds the header with its plain title. The same entry objects go back into the list, so a group that was open before the section collapsed is still open afterwards, because `isExpanded` is stored on the entry itself.

`setExpandState` needs care, because it is public and searches only `interpret`. Suppose "Sleep" is collapsed and someone calls `setExpandState(7, true)`. The search would give -1 and the call would be lost without any sign, although today it always finds the group if it is in the list. So when no shown row matches, it also has to search the hidden rows and set the flag there, without a notification, since no row exists to redraw. Shown rows are searched first, so a toggle reported from a visible group acts on a visible group. An id found in neither place still changes nothing.

Appending is the other place where a fold can go wrong. `setInterpretList` adds without clearing, so the new list may begin with rows that continue the last section. If that section is collapsed, adding them directly would leave them visible under a header that claims to hide its rows, and a later expand would put the old rows in front of them correctly but only after a confusing interval. Therefore the leading rows, up to the first header in the new list, join the hidden rows of that section. For instance, with "Sleep" collapsed over one row, appending Item C, Header "Focus", Item D gives "Sleep (2)", "Focus" and Item D. When the last section is open, the whole list is added at the end as it is now.

`interpretListClear` must empty the map as well. Otherwise the old entries stay in memory, and if a caller clears and then passes the same `Header` object again, that header would be marked collapsed while its rows are plainly in view. The consequence is that a reload through clear and set opens every section. I think that is the right default, because fresh entries may describe a different result, and guessing which sections correspond would be unreliable.

Callers keep working as they are: `FindInterpretFragment` builds the adapter with only the item click lambda, and that constructor does not change. The item count that the adapter reports now probably drops while a section is folded, since rows leave `interpret`. A folded section always leaves its header in place, so a non-empty list never looks empty. I still have to check that the header layout has no click handling of its own, because the new listener on the root view would replace it.

Tests should pin down the fold and unfold round trip on the five-entry example, including the exact order of the rows after reopening and the header text in both states. They should also cover a header with no rows, rows before the first header, two headers with equal titles, a group state set while its section is collapsed, and the append case with "Sleep" folded. Finally, clearing while a section is collapsed and then setting the same entries again should show every row with plain titles.

@@ -3,7 +3,8 @@
  * group rows. getItemViewType maps each entry's subclass to one of three type constants.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back and
  * binds the entry's fields. Group holders get setExpandState as a callback, so expansion changes
- * are written into the entry list and only that row is redrawn.
+ * are written into the entry and only that row is redrawn. Tapping a header collapses its section,
+ * which is every row up to the next header, and tapping it again brings the rows back.
  */
 package com.synorio.mindpro.ui.view.findpro.adapter
 
@@ -23,16 +24,27 @@
 import com.synorio.mindpro.ui.view.findpro.viewHolder.InterpretHeaderHolder
 import com.synorio.mindpro.ui.view.findpro.viewHolder.InterpretHolder
 
+import java.util.IdentityHashMap
+
 class InterpretAdapter(private val onItemClick: (psytestInterpret: PsytestInterpret) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each group's open state is stored in its entry here, so rebinding after scrolling restores
-     * it.
+     * The rows currently shown, in order. Each group's open state is stored in its entry, so
+     * rebinding after scrolling or reopening a section restores it.
      */
     private val interpret = ArrayList<PsytestInterpretMapper>()
+
+    /**
+     * Rows taken out of interpret while their section is collapsed, keyed by the section's header.
+     * A header is collapsed exactly when it has an entry here. Keys compare by identity, so two
+     * headers with the same title stay separate.
+     */
+    private val hiddenRows =
+        IdentityHashMap<PsytestInterpretMapper.Header, ArrayList<PsytestInterpretMapper>>()
 
     fun interpretListClear() {
         this.interpret.clear()
+        hiddenRows.clear()
         notifyDataSetChanged()
     }
 
@@ -77,12 +89,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch uses a safe cast, so a holder that does not match the entry type is not
-        // bound. A null header title shows as an empty string. Item entries must carry a non-null
+        // bound. A null header title counts as an empty string. Item entries must carry a non-null
         // psytestInterpret.
         val mapper = interpret[position]
         when (mapper) {
             is PsytestInterpretMapper.Header -> {
-                (holder as? InterpretHeaderHolder)?.bind(mapper.title ?: "")
+                (holder as? InterpretHeaderHolder)?.bind(headerTitle(mapper))
+                // The listener keeps the entry, not the position, which shifts as sections fold.
+                holder.itemView.setOnClickListener { toggleSection(mapper) }
             }
 
             is PsytestInterpretMapper.Item -> {
@@ -99,20 +113,34 @@
 
     fun setExpandState(id: Int, isExpanded: Boolean) {
         // Finds the first grouped entry with the given id. For entries [Header, GroupedItem id 7],
-        // setExpandState(7, true) finds position 1, sets its flag and rebinds only row 1. An id
-        // that matches nothing gives -1 and changes nothing.
+        // setExpandState(7, true) finds position 1, sets its flag and rebinds only row 1. A group
+        // in a collapsed section has no row, so only its flag is set. An id that matches nothing
+        // changes nothing.
         val position =
             interpret.indexOfFirst { it is PsytestInterpretMapper.GroupedItem && it.id == id }
         if (position != -1) {
             (interpret[position] as? PsytestInterpretMapper.GroupedItem)?.isExpanded = isExpanded
             notifyItemChanged(position)
-
+        } else {
+            hiddenRows.values.flatten()
+                .filterIsInstance<PsytestInterpretMapper.GroupedItem>()
+                .firstOrNull { it.id == id }
+                ?.isExpanded = isExpanded
         }
     }
 
     fun setInterpretList(interpretList: List<PsytestInterpretMapper>) {
-        // Adds without clearing. Call interpretListClear first to replace the contents.
-        interpret.addAll(interpretList)
+        // Adds without clearing. Call interpretListClear first to replace the contents. Rows ahead
+        // of the first new header continue the last section, so they are hidden if it is collapsed.
+        val lastHidden = (interpret.lastOrNull() as? PsytestInterpretMapper.Header)
+            ?.let { hiddenRows[it] }
+        if (lastHidden == null) {
+            interpret.addAll(interpretList)
+        } else {
+            val continued = interpretList.takeWhile { it !is PsytestInterpretMapper.Header }
+            lastHidden.addAll(continued)
+            interpret.addAll(interpretList.drop(continued.size))
+        }
         notifyDataSetChanged()
     }
 
@@ -130,6 +158,46 @@
         }
     }
 
+    /**
+     * The plain title for an open section, or the title with the number of hidden rows for a
+     * collapsed one, such as "Mood (2)".
+     */
+    private fun headerTitle(header: PsytestInterpretMapper.Header): String {
+        val title = header.title ?: ""
+        val hidden = hiddenRows[header] ?: return title
+        return if (title.isEmpty()) "(${hidden.size})" else "$title (${hidden.size})"
+    }
+
+    private fun toggleSection(header: PsytestInterpretMapper.Header) {
+        val position = interpret.indexOfFirst { it === header }
+        if (position == -1) return
+
+        val hidden = hiddenRows.remove(header)
+        if (hidden != null) {
+            interpret.addAll(position + 1, hidden)
+            notifyItemRangeInserted(position + 1, hidden.size)
+            notifyItemChanged(position)
+        } else {
+            collapseSection(position, header)
+        }
+    }
+
+    private fun collapseSection(position: Int, header: PsytestInterpretMapper.Header) {
+        // A header with no rows below it has nothing to hide and stays as it is.
+        val start = position + 1
+        var end = start
+        while (end < interpret.size && interpret[end] !is PsytestInterpretMapper.Header) {
+            end++
+        }
+        if (end == start) return
+
+        val section = interpret.subList(start, end)
+        hiddenRows[header] = ArrayList(section)
+        section.clear()
+        notifyItemRangeRemoved(start, end - start)
+        notifyItemChanged(position)
+    }
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
